Every page that FilePageCache saves stays on disk as a lossless PNG until clear is called, so a long document at high resolution can fill the device's cache folder. Please let whoever creates the cache give an optional maximum total size in bytes. When a save takes the cache over that size, pages should be dropped until it fits, starting with those farthest by page number from the page just saved. That page itself must always stay, even if it alone is too large. Without a limit nothing changes, and other caches' files in the same folder are never counted or deleted.

The cache writes one PNG per page into cacheDir, and the only method that removes pages wholesale is clear, which deletes all of them. Between two calls of clear, the space used therefore grows with the number of distinct pages that are saved. PNG is lossless, so a scanned page at screen resolution can easily take several megabytes. The constructor takes only a folder and a prefix, so a caller has no way to say how much space is acceptable.

I want the limit to be an optional third constructor parameter, a nullable Long named maxBytes that defaults to null. PdfViewerFragment3 constructs the cache with a directory and the prefix "page_cache", so that call still compiles and still gets an unlimited cache. I prefer null to a magic number such as Long.MAX_VALUE, because it states plainly that no limit is set, and the trimming can then return before it lists the folder. An unlimited cache thus pays nothing extra per save.

I count bytes rather than pages because the size of a PNG depends heavily on its content: a text page and a full-page photo can differ by an order of magnitude. A limit on the number of pages would be simpler, but it would not tell the caller how much disk space the cache may take.

The next question is which pages to drop. The usual answer is the least recently used file, but that would need load to update a timestamp on every read, and some file systems store modification times only coarsely. The file name already carries something better suited to a paged document, namely the page number. A reader mostly moves to neighbouring pages, so the page farthest from the one just saved is the least likely to be needed next. If two pages are equally far away, the lower number goes first, which favours reading forward and keeps the result independent of the order in which listFiles returns the files.

To trim safely, the code must recognise its own files exactly as clear does: the prefix, an underscore, and a remainder that parses as an Int. I move that rule into a private function that returns each page number with its file, and both clear and the trimming use it. A file named page_cache_old_3 is still left alone under the prefix page_cache, because old_3 is not a number. The isDirectory check can go, since listFiles returns null for anything that is not a directory, and the function then yields an empty list.

The trimming belongs in save, after the output stream is closed, so that the length of the new file is final. It sits inside the outer try, which means that an exception while listing or deleting is swallowed like any other failure there, and that a write that throws skips the trimming altogether. It also runs on the IO dispatcher along with the rest of save.

Take a limit of 10,000,000 bytes, with pages 1 to 4 on disk at 3,000,000 bytes each, and save page 5 at the same size. Today all five files stay, 15,000,000 bytes in total. With the limit, page 1 is deleted first and leaves 12,000,000 bytes, then page 2 leaves 9,000,000, and the loop stops with pages 3, 4 and 5 on disk. If the reader then jumps to page 40 and that page is also 3,000,000 bytes, the total is 12,000,000, page 3 goes, and pages 4, 5 and 40 remain.

A few edge cases need care. The page just saved is never a candidate for deletion, so a single page larger than the limit stays, and the limit is a soft one in that case. If delete returns false, the size of that file is not subtracted, and the loop moves on to the next candidate. The distance is computed as a Long, so extreme page numbers cannot overflow. A dropped page makes load yield null, as it does for any missing file; a caller that sets a limit probably renders the page again, but that should be checked when one is introduced.

Tests should pin down the two examples above, the tie between equally distant pages, and the single oversized page that stays. They should also check that a foreign file in the folder neither counts towards the total nor gets deleted, that a cache built without a limit keeps every page, and that clear still removes exactly the page files. The header comment should mention the limit, because it is where the behaviour of save and clear is described.

@@ -2,7 +2,8 @@
  * Disk-backed BitmapSource that keeps each page as a PNG in cacheDir, named by the prefix, an
  * underscore and the page number. save writes on the IO dispatcher and swallows every failure;
  * load yields null for a missing or unreadable file; clear removes only files that match this
- * naming, so other caches sharing the folder are left alone.
+ * naming, so other caches sharing the folder are left alone. If a size limit is given, save also
+ * drops the pages farthest from the one just saved until the page files fit into it.
  */
 package app.ui
 
@@ -10,19 +11,34 @@
 import android.graphics.BitmapFactory
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class FilePageCache(
     private val cacheDir: File,
-    private val filePrefix: String
+    private val filePrefix: String,
+    // Largest total size of the page files in bytes, applied after each save; null means no limit.
+    private val maxBytes: Long? = null
 ) : BitmapSource {
 
     fun clear() {
-        if (cacheDir.isDirectory) {
-            // Deletes only this cache's page files: the prefix, an underscore and a page number.
-            cacheDir.listFiles()?.filter { it.name.startsWith("${filePrefix}_") && it.name.substring(filePrefix.length + 1).toIntOrNull() != null }?.forEach { it.delete() }
-        }
+        pageFiles().forEach { (_, file) -> file.delete() }
+    }
+
+    /**
+     * Lists only this cache's page files, each with its page number. Their names consist of the
+     * prefix, an underscore and the page number.
+     */
+    private fun pageFiles(): List<Pair<Int, File>> {
+        val namePrefix = "${filePrefix}_"
+        // listFiles returns null if cacheDir is missing or is not a directory.
+        return cacheDir.listFiles()
+            ?.filter { it.name.startsWith(namePrefix) }
+            ?.mapNotNull { file ->
+                file.name.substring(namePrefix.length).toIntOrNull()?.let { pageNo -> pageNo to file }
+            }
+            ?: emptyList()
     }
 
     override suspend fun save(page: Bitmap, pageNo: Int) {
@@ -51,8 +67,34 @@
                 } finally {
                     outputStream.close()
                 }
+                // The stream is closed by now, so the new file has its final length.
+                trimToLimit(pageNo)
             } catch (e: Throwable) {
                 // Failures are ignored.
+            }
+        }
+    }
+
+    /**
+     * Deletes page files, the farthest from savedPage first, until the rest fit into maxBytes.
+     * The file of savedPage always stays, even if it alone is larger than the limit.
+     */
+    private fun trimToLimit(savedPage: Int) {
+        val limit = maxBytes ?: return
+        val files = pageFiles()
+        var totalBytes = files.map { (_, file) -> file.length() }.sum()
+        // Of two equally distant pages the lower one goes first, which favours reading forward.
+        val candidates = files
+            .filter { (pageNo, _) -> pageNo != savedPage }
+            .sortedWith(
+                compareByDescending<Pair<Int, File>> { abs(it.first.toLong() - savedPage) }
+                    .thenBy { it.first }
+            )
+        for ((_, file) in candidates) {
+            if (totalBytes <= limit) break
+            val fileBytes = file.length()
+            if (file.delete()) {
+                totalBytes -= fileBytes
             }
         }
     }
